Tapping a selected thumbnail in the gallery picker is handled by two near-identical blocks, one for when the maximum is reached and one for when it is not. They have already drifted: if taking the path out of the selection fails, one reports through NetLogger and the other only prints a stack trace. Deselection should be written once and report such a failure through NetLogger in both cases. Everything else a user sees on a tap must stay as it is, including when the background changes, and the file's opening description should state that last point correctly.

The click handler first asks whether selectedCount has reached maxCount, and inside each answer asks whether the check mark is GONE. That gives four outcomes, two of which are deselection. Both deselection blocks hide the check mark, decrement selectedCount, put false into selectionStates for this position, and then, if selectedItems is non-null and non-empty, remove the path found at this position. The same sequence is spelled out twice, so any future change to what deselecting means has to be made in two places.

The copies are not quite equal any more. The one at the limit catches an exception from the removal and passes e.toString() to NetLogger.logError, while the one below the limit calls e.printStackTrace(). Nothing about the limit explains why the same failure should be reported differently. The at-limit copy also carries the explanation that the value-based remove(Object) overload is the one chosen, and the other copy, which relies on exactly the same thing, says nothing.

There is a second difference that I must not flatten by accident. Below the limit, a deselection is followed by a check for selectedCount < 1 and a call to applyBackground(0). At the limit there is no such check. With a maxCount of 1 this matters: the only selected image is always deselected at the limit, so the count falls to 0 and the background is not switched back. The opening comment claims that any deselection leaving the count below one switches the background, which is not true of that case.

It is tempting to call that an oversight and move the background check into the shared code. I leave it alone, because this is meant to be a tidy-up, and applyBackground lives in the activity, where I would have to check what a picker limited to one image is supposed to look like. So the shared method, deselect(), stops after the path removal, and its comment says that the background is the caller's business. The below-limit branch keeps its own check right after the call, and the at-limit branch gets a short comment saying that it does not switch the background. The opening comment is corrected to match.

I also considered flattening the handler by testing the check mark first and the limit second. That would give a single deselection branch, but the limit would have to be evaluated into a local before the count drops, and the background check would need an extra condition on it. The present nesting already expresses that difference by position, so keeping it and sharing only the common steps is the smaller and clearer move.

The visibility test is the other repeated piece. It appears twice as a comparison with View.GONE, and the reader has to translate it into "not selected" each time. I put it behind isSelected(), which returns true for anything other than GONE. That detail has to be exact: an INVISIBLE check mark takes the deselect path today, so it must still count as selected. Testing for VISIBLE instead would quietly send that case to the selection path or to the toast.

For the failure report I settle on NetLogger.logError(e.toString()), since the at-limit block already uses it and the import is therefore in place. This is the one observable change: below the limit, a failed removal goes to NetLogger instead of having its stack trace printed. The exception is still swallowed in both cases, and by then the check mark, the count and the state entry have already been updated, exactly as now.

Take maxCount 3 with two images selected, and tap one of them, the image at position 4. Under the present lines the limit is not reached, the mark is not GONE, so it becomes GONE, selectedCount goes from 2 to 1, position 4 maps to false, and the first path equal to the one at position 4 leaves selectedItems. The count is not below one, so applyBackground(0) is not called. Under the new lines isSelected() is true, deselect() performs the same steps in the same order, and the same check again finds 1. If paths.get(4) throws instead, the present lines print a stack trace; the new ones log the exception's text.

Now take maxCount 1 with that one image selected. The limit test is 1 >= 1, so the at-limit branch runs, the count becomes 0, and applyBackground is not called, before and after alike. With maxCount 3 and one image selected, the same tap goes through the other branch, the count also becomes 0, and applyBackground(0) is called, again before and after alike.

Two orderings need care. The limit is evaluated before deselect() changes the count, and it stays so because it remains the outer condition. The check for an empty selection has to follow the call, since it reads the decremented value. The remove call must also keep passing the element obtained from the raw paths list, so that the first equal path is removed by value; passing position itself would remove by index. I move the existing comment about this along with the call. SelectGalleryShowAdapter constructs the listener with itself, the check mark view and the position, and that needs no change, as both new methods are private.

A test should pin down deselection on both sides of the limit: mark GONE, count reduced by one, state entry false, path gone. It should also assert that applyBackground(0) follows when the last image is deselected below the limit and does not when maxCount is 1. An INVISIBLE check mark being treated as selected deserves a case, and so does a position outside paths, where the tap must not throw and NetLogger should receive the failure in both branches.

@@ -4,7 +4,8 @@
  * selectedItems path list. The check mark's visibility decides between selecting and deselecting,
  * while selectedCount against maxCount decides whether a new selection is allowed. At the limit, a
  * tap on an unselected image only shows a toast. The activity's background is switched through
- * applyBackground after a selection, and after a deselection that leaves the count below one.
+ * applyBackground after a selection, and after a deselection made below the limit that leaves the
+ * count below one. A deselection made at the limit leaves the background as it is.
  */
 package pjob.net.newversion;
 
@@ -41,7 +42,7 @@
         // 检查是否达到最大选择数量
         if (adapter.activity.selectedCount >= adapter.activity.maxCount) {
             // 达到最大数量
-            if (checkMark.getVisibility() == View.GONE) {
+            if (!isSelected()) {
                 // 已达到最大数量，显示提示
                 StringBuilder msg = new StringBuilder();
                 msg.append(adapter.activity.getString(R.string.max_select));
@@ -52,25 +53,12 @@
                 toast.setGravity(Gravity.TOP, 0, 55);
                 toast.show();
             } else {
-                // 取消选择
-                checkMark.setVisibility(View.GONE);
-                adapter.activity.selectedCount--;
-                adapter.activity.selectionStates.put(position, false);
-
-                if (adapter.activity.selectedItems != null && adapter.activity.selectedItems.size() > 0) {
-                    try {
-                        // paths is a raw List, so get returns Object and the remove(Object)
-                        // overload is chosen: the first equal path is removed by value, not by
-                        // index.
-                        adapter.activity.selectedItems.remove(adapter.paths.get(position));
-                    } catch (Exception e) {
-                        NetLogger.logError(e.toString());
-                    }
-                }
+                // 取消选择，此处不切换背景
+                deselect();
             }
         } else {
             // 未达到最大数量
-            if (checkMark.getVisibility() == View.GONE) {
+            if (!isSelected()) {
                 // 选中
                 checkMark.setVisibility(View.VISIBLE);
                 adapter.activity.selectedCount++;
@@ -82,18 +70,7 @@
                     adapter.activity.applyBackground(1);
                 }
             } else {
-                // 取消选择
-                checkMark.setVisibility(View.GONE);
-                adapter.activity.selectedCount--;
-                adapter.activity.selectionStates.put(position, false);
-
-                if (adapter.activity.selectedItems != null && adapter.activity.selectedItems.size() > 0) {
-                    try {
-                        adapter.activity.selectedItems.remove(adapter.paths.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deselect();
 
                 // 没有选中的图片了
                 if (adapter.activity.selectedCount < 1) {
@@ -102,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Whether this cell is selected: any check mark visibility other than GONE counts.
+     */
+    private boolean isSelected() {
+        return checkMark.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 取消选择: hides the check mark and takes this cell out of the activity's selection state.
+     * Switching the background is left to the caller.
+     */
+    private void deselect() {
+        checkMark.setVisibility(View.GONE);
+        adapter.activity.selectedCount--;
+        adapter.activity.selectionStates.put(position, false);
+
+        if (adapter.activity.selectedItems != null && adapter.activity.selectedItems.size() > 0) {
+            try {
+                // paths is a raw List, so get returns Object and the remove(Object) overload is
+                // chosen: the first equal path is removed by value, not by index.
+                adapter.activity.selectedItems.remove(adapter.paths.get(position));
+            } catch (Exception e) {
+                NetLogger.logError(e.toString());
+            }
+        }
+    }
 }
